The log messages in RPAUIInternalMessages are localized, so a log entry shows only translated text. Anyone reading a log written in another language has no reliable way to tell which message it was, and two messages with the same wording cannot be told apart from other entries at all. Callers should be able to get from a message text back to its key or keys, and to obtain the text with those keys appended for logging. Texts that are not messages of this class should come back unchanged. Existing fields and getString must keep giving what they give today.

The class works in one direction only. A static block hands it to NLS, which fills every public static String field from the property of the same name, and getString fetches dotted keys from the same bundle. In both cases the caller ends up with a plain String, and the key that produced it is gone. Nothing here leads back from the text to the key.

That matters because these are log texts. Callers pass a field such as loggingError19j straight to the log method together with an exception and a number, so the field's name never travels along. An entry written under a translated locale then has only the translated sentence, and whoever reads it has to search through the right locale variant of the properties file to learn which message it is. The keys are the one part of a message that does not change with the language, so they are the right thing to expose.

I want two public operations. findKeys takes a text and returns the keys behind it, and withKey returns the text followed by those keys in square brackets. The first is the lookup itself, and the second is what a caller would actually put into a log entry. Without withKey every caller would invent its own layout, and the entries would be harder to search.

Another way would be to append the key to every field right after NLS fills them. That would reach every log entry that uses a field with no change in the callers, but it would also alter the value of every public field, and a field that is shown or compared somewhere would suddenly read differently. Editing the property files has the same drawback and would have to be repeated for each locale variant. An explicit call leaves the present values alone and lets each caller choose.

The lookup has to cover both sources. For the fields I compare against the current field values by reflection, not against the bundle, because the field holds exactly the String the caller has. NLS fills it once during class initialization, while getString resolves the bundle on each call under the default locale of that moment, so the two can differ if the default locale changes in between. For the dotted keys there is no field, so I go through the bundle's own keys.

Since field keys and dotted keys sit in one properties file, a field's key normally turns up in both passes. Collecting into a set removes that repetition. I use a TreeSet because neither reflected fields nor the keys of a ResourceBundle come in a specified order, and a log suffix that swaps its parts between sessions would be awkward to search for.

Several messages may well share one wording, and I cannot tell from the text alone which one was meant. Returning the first hit would look precise and sometimes be wrong, so findKeys returns all of them. Suppose loggingError8 and loggingError9 both read "Attach failed", a wording I make up here. Today a log entry shows "Attach failed" and nothing else. With withKey the caller gets "Attach failed [loggingError8, loggingError9]", which narrows the search to two places and is honest about the doubt.

In the ordinary case there is one key. If loggingError13 holds, say, "Agent not reachable", findKeys gives a set with just loggingError13, and withKey gives "Agent not reachable [loggingError13]". The bracketed form is simply how a collection prints itself, so I need no formatting code for one key or for many.

A missing dotted key needs a decision too. getString answers it with the key between exclamation marks, so foo.bar becomes "!foo.bar!". No message has that wording, so findKeys returns an empty set and withKey hands "!foo.bar!" back as it is. That is the outcome I want, since the stand-in already names its key and a suffix would only repeat it. A text that does not come from this class at all takes the same path and also stays untouched.

Matching is on the whole text. If a message contains placeholders such as {0} and the caller fills them in first, the result no longer equals the stored text and nothing is found. I prefer to document that the text must be passed before its arguments are filled in, because matching patterns against finished sentences would bring false hits. Calling withKey first works with NLS.bind afterwards: the suffix holds only key names, spaces, commas and square brackets, none of which bind treats specially.

These methods are likely to run while an error is being logged, so they should not raise a new one over a side matter. A missing bundle throws MissingResourceException, which I catch so that field matches still count. An IllegalAccessException should not happen for public fields of a public class, but it is checked, so I skip that field. A null text throws NullPointerException, as a null key does in getString; I see no sensible answer for it and state this in the comment.

I look at public static fields that are not final, which is the condition the comment above the fields already gives for NLS. A constant added later is therefore not mistaken for a message. The search is linear and keeps no index. Logging an error is rare and the class is small, so a prepared map would add state and work during class initialization for little gain.

The comments need some care as well. Once a field name can appear in log entries, giving it to a different message later would mislead anyone reading an older log, so the note above the fields should say so. The header, the class comment and the comment on getString should mention the way back, since that is now part of what the class offers. The fields, getString and the NLS call itself keep their behaviour, and callers that pass a bare field go on logging exactly what they log now until they choose withKey.

A test should check that findKeys on the value of a field contains that field's name, and that withKey on it starts with the unchanged text. It should also pass the stand-in for an unknown key through withKey and expect the same String back, and look up the text of a real dotted key fetched through getString. For shared wording it can temporarily assign one text to two fields, since they are not final, check that both names appear in alphabetical order, and then restore the old values.

@@ -4,17 +4,27 @@
  * field to the property whose key matches the field's name. getString reads the same bundle
  * through ResourceBundle for dotted keys that have no field, and turns a missing key or bundle
  * into the key wrapped in '!'. Both paths use BUNDLE_NAME, so the fields and getString read the
- * same file.
+ * same file. findKeys and withKey go the other way, from a text back to its key, so that a log
+ * entry can be traced to its message whatever language it was written in.
  */
 package com.ibm.rpa.internal.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Silences the Eclipse nls warnings for literal strings throughout this class.
+ * The localized log messages, and the way back from a message text to its key. The key is the
+ * only part of a message that is the same in every language, so a caller that wants its log
+ * entries to be traceable logs withKey(text) instead of the bare text.
+ * <p>
+ * The annotation silences the Eclipse nls warnings for literal strings throughout this class.
  */
 @SuppressWarnings("nls")
 public class RPAUIInternalMessages {
@@ -28,7 +38,9 @@
 
 	/**
 	 * NLS fills these fields once, during class initialization, by matching each field name to a
-	 * property key. They must stay public, static and not final for NLS to set them.
+	 * property key. They must stay public, static and not final for NLS to set them and for
+	 * findKeys to find them. Through withKey a field name can end up in log entries, so the name
+	 * of a dropped message should not be given to a different one later.
 	 */
 	public static String loggingError1;
 	public static String loggingError2;
@@ -136,8 +148,39 @@
 	public static String loggingError13;
 
 	/**
+	 * Finds the keys behind a message text, the reverse of reading a field or calling getString.
+	 * Only the whole text matches, so a text with placeholders has to be passed before its
+	 * arguments are filled in. A null text throws NullPointerException.
+	 * 
+	 * @param text
+	 *            a text taken from a field of this class or returned by getString
+	 * @return the keys in alphabetical order: several when messages share the same wording, none
+	 *         when the text is not a message of this class
+	 */
+	public static SortedSet<String> findKeys(String text) {
+		// Neither reflected fields nor bundle keys come in a specified order. Sorting them gives
+		// the same result for the same text in every session.
+		SortedSet<String> keys = new TreeSet<String>();
+		addFieldKeys(text, keys);
+		addBundleKeys(text, keys);
+		return keys;
+	}
+
+	/**
+	 * Returns the text followed by its keys in square brackets, for use in log entries. A text
+	 * without a key is returned unchanged. If messages share the same wording, all their keys
+	 * are listed, because the text alone does not tell which of them was meant.
+	 */
+	public static String withKey(String text) {
+		SortedSet<String> keys = findKeys(text);
+		// A set prints itself as [key1, key2], which is the layout wanted here.
+		return keys.isEmpty() ? text : text + ' ' + keys;
+	}
+
+	/**
 	 * Returns the text of a dotted key of the older classes, which sit in the same properties
-	 * file, or the key between '!' when the key is missing.
+	 * file, or the key between '!' when the key is missing. Such a stand-in is not a message, so
+	 * findKeys finds nothing for it and withKey leaves it as it is; it names its key already.
 	 */
 	public static String getString(String key) {
 		// ResourceBundle.getBundle caches the loaded bundle, so repeated calls do not read the
@@ -153,6 +196,50 @@
 		}
 	}
 
+	/**
+	 * Adds the names of all message fields that hold the given text. The field values are
+	 * compared, not the bundle's, because they are what callers pass on. They can differ from
+	 * the bundle when the default locale has changed since class initialization.
+	 */
+	private static void addFieldKeys(String text, SortedSet<String> keys) {
+		for (Field field : RPAUIInternalMessages.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				// not a field that NLS fills
+				continue;
+			}
+			try {
+				if (text.equals(field.get(null))) {
+					keys.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for a public field of a public class. The lookup serves logging,
+				// so it goes on with the other fields instead of failing.
+				continue;
+			}
+		}
+	}
+
+	/**
+	 * Adds all keys of the bundle that have the given text. This covers the dotted keys, which
+	 * have no field. Keys that addFieldKeys has found already are not repeated in the set.
+	 */
+	private static void addBundleKeys(String text, SortedSet<String> keys) {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+			Enumeration<String> bundleKeys = bundle.getKeys();
+			while (bundleKeys.hasMoreElements()) {
+				String key = bundleKeys.nextElement();
+				if (text.equals(bundle.getString(key))) {
+					keys.add(key);
+				}
+			}
+		} catch (MissingResourceException e) {
+			// Without a bundle there are no dotted keys to find. Matches among the fields stay.
+			return;
+		}
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, RPAUIInternalMessages.class);
